The "my reviews" tests only ever attach one photo to a review. Nothing checks that a review with several photos shows all of them in its row, or that tapping a photo other than the first opens the image viewer with every photo of that review, in the order written. A bug that passes only the tapped photo, or reorders them, would go unnoticed. Add a case that covers this.

The current suite builds its reviews through the `comment` helper. Extra form fields such as "&img0=f-dish" are appended to the finishOrderComment call. The list case gives one review exactly one photo and taps position 0 of the grid. That passes whether the click handler sends the whole photo list of the review, only the tapped photo, or a list that begins at the tapped position. With a single photo all of these give the same one-element list. So the grid's photo count and the contents of the "ImageList" extra are never really tested.

I want a separate test for this, not more checks inside the long paging test. That test already signs in one user, writes eleven reviews and depends on paging to reach its totals. Mixing in a multi-photo review would change which row is row 0 and how its assertions read. A fresh user, 13980000203, fits the pattern of one new account per test that the other cases follow. That user writes a single review with three photos: "&img0=f-one&img1=f-two&img2=f-three". Reusing `comment` keeps the order creation and payment identical to the other cases.

The new test waits for the total label, as the paging test does. With one review on one page it should read "共1条评价". Then it checks that the list adapter holds one row, that the row shows "pics", and that the row's myGridView adapter reports three photos. It taps position 2, the last photo, not the first. That is the case the current suite cannot tell apart. The next started activity must be ActivityImages, and its "ImageList" must equal ["f-one", "f-two", "f-three"]. Under a handler that passed only the tapped photo, the extra would be ["f-three"], and the assertion would catch it. Under the correct handler it is the full list in upload order. Comparing against `Arrays.asList` works because `getStringArrayListExtra` returns an ArrayList, and List equality compares elements in order. `Arrays` therefore needs importing next to `Collections`.

I don't assert any position or index extra. The existing test only relies on "ImageList", and the viewer's other extras are probably not stable enough to pin here. I also don't check grid visibility for rows without photos, since the behavior for an empty photo list is not established anywhere in these tests.

Edge cases: the review text "pics" contains no characters that need form encoding, so it reaches the server unchanged, as "tasty" and "ok0" do. The store id stays "7", which the other case already uses. Because `comment` reads the token of the signed-in user, signIn must run first, as the header comment requires. Nothing existing is loosened. The new case only adds checks.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void photoTapOpensEveryPhotoOfThatReviewInOrder() throws Exception {
+        StandIn.signIn("13980000203", "pass1234");
+        // One review with three photos. Whichever photo is tapped, the viewer should get all three
+        // in the order they were uploaded.
+        comment("7", "pics", "&img0=f-one&img1=f-two&img2=f-three");
+
+        ActivityAssess activity = Robolectric.buildActivity(ActivityAssess.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_listview);
+        TextView total = activity.findViewById(R.id.txTotal);
+        StandIn.waitFor(() -> "共1条评价".equals(total.getText().toString()));
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("pics", text(row, R.id.comment));
+        GridView photos = row.findViewById(R.id.myGridView);
+        assertEquals(3, photos.getAdapter().getCount());
+
+        // Tap the last photo, not the first, so a handler that passes only the tapped one fails.
+        photos.getAdapter().getView(2, null, photos).findViewById(R.id.activityImage).performClick();
+        Intent images = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityImages.class.getName(), images.getComponent().getClassName());
+        assertEquals(Arrays.asList("f-one", "f-two", "f-three"), images.getStringArrayListExtra("ImageList"));
+    }
+
+    @Test
     public void noCommentsShowsItsMessage() throws Exception {
         StandIn.signIn("13980000202", "pass1234");
         ActivityAssess activity = Robolectric.buildActivity(ActivityAssess.class).setup().get();
